The goods line keeps the business type code and the order calculation way as text, while the order stores the same values as integers. Code that moves a value between the two has to convert it by hand. Because an unset value reads back as an empty string, a plain integer parse throws on it, so every caller has to guard the empty case itself. I want each of these two fields to offer a safe integer read and write, with unset, blank or malformed text read as no value. The existing text accessors must keep behaving exactly as they do now.

Today `motBusinessTypeCode` and `orderCalculateWay` are plain `String` fields. Their getters return "" when the field is null, and their setters store "" when handed null. The comments already warn that `TmsOrder` stores these two values as `Integer`, and that `Integer.parseInt` on the getter's result throws `NumberFormatException` when nothing was set. So the class documents the trap but offers no way around it. Every caller that needs the number has to write the same empty check and the same parse.

The cause is the mismatch itself. I should not change the field types, because the text form is probably what arrives from and goes back to the server. Other code reads these getters as strings, so changing the field's type or the existing accessors would break callers and possibly the wire format. The fix belongs next to the fields: a conversion that lives in the bean once, instead of being repeated by hand wherever an order and its goods lines are reconciled.

I add one private static helper, `parseIntegerCode`, that both fields share. It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. I choose null rather than a sentinel such as 0 or -1 because the neighbouring boxed fields in this class already use null to mean "not set". A 0 could also be a real code. Swallowing the exception is deliberate, since the goal is that callers never have to catch it.

On top of the helper, each field gets a read method named `motBusinessTypeCodeAsInteger()` or `orderCalculateWayAsInteger()`. Each also gets a write method named `setMotBusinessTypeCodeFromInteger(Integer)` or `setOrderCalculateWayFromInteger(Integer)`. The writer converts with `String.valueOf` and hands the result to the existing text setter. Passing null therefore goes through the same null-to-"" rule as before, and the field only ever gets set in one place.

The code itself suggests an alternative: overload `setMotBusinessTypeCode` with an `Integer` parameter. I reject it. Any existing call that passes a literal null would become ambiguous between the `String` and `Integer` overloads and stop compiling. I also avoid naming the reader `getMotBusinessTypeCodeAsInteger`. A serializer that discovers bean properties from getters would probably start emitting an extra property, which would quietly change the JSON this bean produces. The `...AsInteger()` form has no get prefix, so it does not look like a bean getter. Field-based serializers never see the new methods at all.

Here are the concrete cases. With nothing set, `getMotBusinessTypeCode()` returns "" today, and `Integer.parseInt` on that throws. The new reader returns null. With the field set to " 2 ", the text getter still returns " 2 ", and the reader gives 2 because the helper trims first. With "abc", or with a value too large for an int such as "99999999999", the reader gives null instead of throwing. On the write side, `setOrderCalculateWayFromInteger(3)` stores "3", and `getOrderCalculateWay()` then returns "3". Passing null stores "", so the text getter reads "" exactly as if the text setter had been given null.

One edge case is worth stating. The round trip through the integer view is not an identity on the text: a stored "007" reads as 7, and writing 7 back stores "7". That matters only if a caller mixes the two views on the same value and compares text. I note it in the doc rather than trying to preserve leading zeros, since `TmsOrder` holds these as integers anyway. A sign is accepted because `Integer.valueOf` accepts one, so "-1" reads as -1.

Nothing else in the file has to change in behaviour. The existing getters and setters keep their bodies. The goods name, settlement unit and wait quantity that the order detail screen reads are untouched, so those callers get what they get today. Some comments do need updating. The class header should mention the integer views. The field comment about the mismatch should say where the conversion now lives. The two getter comments that warn about `Integer.parseInt` stay true, but they should point at the safe alternative. Without that, a reader would still think the empty-string guard has to be written by hand.

A test should pin down several things. The reader returns null for an unset field, for "", for whitespace-only text, for non-numeric text and for an overflowing value. It returns the number for plain and padded digits. Writing null through the integer setter leaves the text getter returning "". Writing a number leaves the text getter returning its decimal form. The same cases should run against both fields, since they share the helper but are wired separately and a copy-paste slip between them is the likeliest bug.

I do not touch `goodsSettlementQty` or `goodsWaitQty`. Their relationship is a separate question, and the comments already say the class does not link them. Nor do I add a way to copy these codes straight from a `TmsOrder`. That would tie this bean to the order class, which, as the comment on `orderId` and `orderCode` notes, no accessor here does. The integer views give the caller what it needs to do that copy in one line without a guard.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of a freight order as private fields with getter and setter pairs. Text
  * accessors map null to "" on both set and get, while boxed numbers pass null through unchanged.
+ * The two codes kept as text also offer Integer views that parse them without throwing.
  * Nothing here checks ranges or links one field to another.
  */
 package com.my.freight.bean;
@@ -39,12 +40,33 @@
     private String businessTypeName;
     /**
      * These two are text here, while TmsOrder stores them as Integer, so moving a value between
-     * the classes needs a conversion. An unset value reads back as "" rather than null.
+     * the classes needs a conversion. An unset value reads back as "" rather than null. Each has
+     * an Integer view next to its accessors that does that conversion: it reads an unset, blank
+     * or non-numeric value as null and writes null back as "".
      */
     private String motBusinessTypeCode;
     private String orderDesc;
     private String orderCalculateWay;
 
+    /**
+     * Reads a code stored as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and out-of-range text all give null, so callers never see NumberFormatException.
+     */
+    private static Integer parseIntegerCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -215,7 +237,8 @@
 
     /**
      * Returns text, with "" when unset. Because of that, Integer.parseInt on the result throws
-     * NumberFormatException unless the empty case is handled first.
+     * NumberFormatException unless the empty case is handled first; motBusinessTypeCodeAsInteger()
+     * does that handling.
      */
     public String getMotBusinessTypeCode() {
         return motBusinessTypeCode == null ? "" : motBusinessTypeCode;
@@ -225,6 +248,21 @@
         this.motBusinessTypeCode = motBusinessTypeCode == null ? "" : motBusinessTypeCode;
     }
 
+    /**
+     * The business type code as a number, or null when it is unset, blank or not numeric.
+     * Leading zeros are not kept: "007" reads as 7.
+     */
+    public Integer motBusinessTypeCodeAsInteger() {
+        return parseIntegerCode(motBusinessTypeCode);
+    }
+
+    /**
+     * Stores the code in its decimal text form; null is stored as "" like the text setter does.
+     */
+    public void setMotBusinessTypeCodeFromInteger(Integer code) {
+        setMotBusinessTypeCode(code == null ? null : String.valueOf(code));
+    }
+
     public String getOrderDesc() {
         return orderDesc == null ? "" : orderDesc;
     }
@@ -235,7 +273,7 @@
 
     /**
      * Same "" rule as the business type code: an unset value reads back as "", so any numeric
-     * parse of it has to handle the empty string.
+     * parse of it has to handle the empty string; orderCalculateWayAsInteger() does that.
      */
     public String getOrderCalculateWay() {
         return orderCalculateWay == null ? "" : orderCalculateWay;
@@ -244,4 +282,18 @@
     public void setOrderCalculateWay(String orderCalculateWay) {
         this.orderCalculateWay = orderCalculateWay == null ? "" : orderCalculateWay;
     }
+
+    /**
+     * The calculation way as a number, or null when it is unset, blank or not numeric.
+     */
+    public Integer orderCalculateWayAsInteger() {
+        return parseIntegerCode(orderCalculateWay);
+    }
+
+    /**
+     * Stores the value in its decimal text form; null is stored as "" like the text setter does.
+     */
+    public void setOrderCalculateWayFromInteger(Integer way) {
+        setOrderCalculateWay(way == null ? null : String.valueOf(way));
+    }
 }
